When a photo option row is selected, only its title changes colour. The description keeps whatever colour the layout gave it, so a row whose meaning sits mostly in the description looks only half chosen. A screen should be able to ask for the description to be highlighted together with the title. This must be optional and off by default, so that existing lists look exactly as they do now. A row that is no longer selected, including one reused for another option, must get its ordinary description colour back. Switching the option on a row already on screen should show immediately.

Selection is drawn in setSelect, and that method touches one view only. A selected row gets 0xffffaa2d on titleView and any other row gets 0xff333333. Nothing in it mentions desView, so the description stays in its layout colour whatever the flag says. That is a reasonable default, but a screen whose descriptions carry the important part of the choice has no way to ask the holder for more.

The highlight belongs in this holder rather than in the adapter. The holder already owns both text views as private fields, and it already knows the highlight colour. An adapter that wanted to tint the description would have to look the view up again and repeat the colour value, and the two copies could drift apart. I therefore add a public switch, setDesFollowSelect, and give the two colour literals names so that title and description use the same highlight constant.

Always tinting the description would be shorter, but it would change the look of every list that uses this row today. The adapter creates the holder with just the view, then calls setInfo and setWidth, and it knows nothing of a new option. So the switch starts as false, the constructor signature stays as it is, and setSelect goes near the description only when the switch is on. With it off, the title gets the same two values as before and the description is left completely alone.

The unselected case needs more care than the selected one. The title has a fixed dark colour to return to, but the description does not: its ordinary colour comes from the layout, and I should not guess it or write a second literal that has to be kept in step with the XML. The constructor is the right moment to remember it, because the view has just been found and this class has not recoloured it yet. I read it with getTextColors, which gives a ColorStateList, so a layout that uses different colours for pressed or disabled states gets all of them back and not just the current one.

Recycling is why the restore cannot be skipped. Once a holder has painted its description orange for a selected option, the same view can be bound to an unselected one, and without a restore the orange would stay. With the switch on, each setSelect call ends by updating the description in both directions, so the result depends on the current flag and not on what the row showed before.

The switch may also be flipped after a row has been painted. For that the holder has to know its current selection, so setSelect now stores the flag in a field. Changing the switch then repaints the description from that field straight away: turning it on highlights a selected row, and turning it off puts the layout colours back. Setting it to the value it already has returns early, since there is nothing to repaint. On a fresh holder the stored flag is false, so switching on before the first bind simply reapplies the layout colours and the row looks the same.

As an example, take a layout whose description is 0xff999999. Today setSelect(true) leaves the title at 0xffffaa2d and the description at 0xff999999, and setSelect(false) leaves them at 0xff333333 and 0xff999999. Under the new lines with the switch untouched, those four values are identical. With the switch on, setSelect(true) gives 0xffffaa2d on both views, and a following setSelect(false) gives 0xff333333 on the title and 0xff999999 on the description.

A layout without a description view should not break because of this option. The constructor reads the colours only if desView was found, and the repaint helper returns when it is missing. I leave the title handling in setSelect as it is, including its expectation that titleView exists, because that has nothing to do with this option.

One limit is worth knowing: the remembered colours are those present at construction. If some screen recolours the description itself later and also turns the option on, the next unselected paint brings back the layout colours rather than that custom one. I think this is acceptable, since a screen that turns the option on is handing the description colour to the holder. The comments on setSelect and at the top of the class need to mention the description too, otherwise they would tell only half of the story.

A test should pin down the default first: with the option never touched, setSelect in either direction leaves the description colours unchanged. Then, with it on, selecting and deselecting the same holder should end with the layout's own colours. Last, turning it on and off again on a selected row should change the description at once, with no new bind, while the title stays at 0xffffaa2d throughout.

@@ -1,12 +1,14 @@
 /*
  * View holder for one photo option row. setInfo fills the title and description, with empty text
  * for null or empty strings. It shows the top divider only when needTopLine is set and hides the
- * bottom divider on the last row. setSelect picks the title colour from the selected flag.
+ * bottom divider on the last row. setSelect picks the title colour from the selected flag, and
+ * the description is highlighted along with it only if setDesFollowSelect has been turned on.
  * setWidth applies the widths passed in from the adapter, and each text view is resized only if it
  * exists and already has layout params.
  */
 package com.dw.btime.view;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,16 @@
 import com.dw.btime.view.recyclerview.BaseRecyclerHolder;
 
 public class PhotoConfigItemHolder extends BaseRecyclerHolder {
+    private static final int SELECTED_TEXT_COLOR = 0xffffaa2d;
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
+
+    // The description colours set by the layout, put back when the row is not highlighted.
+    private ColorStateList desNormalColors;
+    // Whether the description is highlighted together with the title.
+    private boolean desFollowSelect = false;
+    // The flag last passed to setSelect, needed to repaint when desFollowSelect changes.
+    private boolean selected = false;
+
     private TextView titleView;
     private TextView desView;
     private ImageView bottomLineView;
@@ -27,6 +39,10 @@
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         desView = (TextView) itemView.findViewById(R.id.tv_des);
+        if(desView != null){
+            // Read here, before any selection can recolour the description.
+            desNormalColors = desView.getTextColors();
+        }
         bottomLineView = (ImageView) itemView.findViewById(R.id.iv_bottom_line);
         topLineView = (ImageView) itemView.findViewById(R.id.iv_top_line);
 
@@ -92,13 +108,41 @@
 
     /**
      * A selected option gets the highlight text colour and an unselected one gets the regular dark
-     * text colour.
+     * text colour. The description is left alone unless setDesFollowSelect is on.
      */
     public void setSelect(boolean isSelect){
+        selected = isSelect;
         if(isSelect){
-            titleView.setTextColor(0xffffaa2d);
+            titleView.setTextColor(SELECTED_TEXT_COLOR);
         }else{
-            titleView.setTextColor(0xff333333);
+            titleView.setTextColor(NORMAL_TEXT_COLOR);
+        }
+        if(desFollowSelect){
+            updateDesColor();
+        }
+    }
+
+    /**
+     * When on, the description of a selected option gets the same highlight colour as the title,
+     * and that of an unselected one gets its layout colours. Off by default. A change repaints
+     * the description at once.
+     */
+    public void setDesFollowSelect(boolean follow){
+        if(desFollowSelect == follow){
+            return;
+        }
+        desFollowSelect = follow;
+        updateDesColor();
+    }
+
+    private void updateDesColor(){
+        if(desView == null){
+            return;
+        }
+        if(desFollowSelect && selected){
+            desView.setTextColor(SELECTED_TEXT_COLOR);
+        }else{
+            desView.setTextColor(desNormalColors);
         }
     }
 }
